The QQ path rules are fixed when the rules object is built: the cache list and the received-file list hold only the built-in entries. When a QQ build stores its cache or received files somewhere else, nothing can be done without editing this class. Callers should be able to add their own cache and received-file rules at runtime, in the same plain or pattern form as the built-in ones. Mixed-case plain text should still match the lowercased paths, and empty input should be refused rather than stored.

Today the constructor is the only place that fills `cachePaths` and `receivedPaths`. It adds seventeen plain rules and one bracketed-range rule to the cache list, and a single rule to the received list. After that, both lists are private and nothing appends to them. `isCachePath` and `isReceivedPath` lowercase the incoming path with `toLowerCase()` and return true on the first `PathMatcher` that matches. Any folder the built-in strings do not cover is therefore invisible to both queries, and the scan task that asks `isCachePath` first and then `isReceivedPath` will classify it as neither.

The need is a way to extend each list. I want two public methods: `addCachePattern(String, boolean)` and `addReceivedPattern(String, boolean)`. They take the same two arguments the constructor already passes to `PathMatcher`, so an added rule is built exactly like a built-in one. Both go through one private helper, `addRule`, so the two lists behave the same. Each method returns a boolean so a caller can tell whether the rule was accepted.

Case is the subtle part. Both queries lowercase the path, and every built-in string is already lowercase. A caller who writes "Tencent/QQ_Favorite" as plain text would otherwise store a rule that can never line up with the lowercased path. So the helper lowercases plain rules, meaning those with false as the second argument. I do not lowercase rules built with true. That flag is probably what marks the bracketed-range rule as a pattern, and pattern escapes such as \D and \d differ only by case, so lowercasing would silently change their meaning. The javadoc and an inline comment say this, so a caller writing a pattern knows to write it against lowercase paths.

Other options exist. Lowercasing everything is simpler, but it can corrupt patterns. Lowercasing nothing pushes the case rule onto every caller, and a plain mixed-case rule would fail without any sign. A constructor overload that takes extra lists would also work, but the scan task builds the object with the no-argument constructor. Appending after construction leaves that call untouched and lets rules be added one at a time.

For edge cases, a null or empty pattern returns false and adds nothing, using the same `TextUtils.isEmpty` check the queries already use. This matches the file's treatment of empty input. Without it, an empty plain rule might match every path, depending on how `PathMatcher` treats empty text, and that is probably not something a caller wants. Added rules are appended, so the built-in rules are still checked first. Because each query only asks whether any rule matches, the result depends only on which rules exist, not on their order. I also do not deduplicate: adding the same rule twice changes no result, only the loop length.

A few comments become false and have to be mended. The header says the constructor fills both lists; it now fills them with the built-in rules, and callers can add more. The `receivedPaths` comment says it holds a single rule; it now starts with one. The `cachePaths` comment about insertion order stays true, and I extend it to say that added rules come after the built-in ones.

Nothing about existing behaviour changes. The constructor adds the same rules in the same order, and the two query methods are not touched. The scan task's calls to the constructor, `isCachePath` and `isReceivedPath` compile and return what they return today.

As an example, take the path "Tencent/QQ_Favorite". Under the present lines, `isCachePath` lowercases it to "tencent/qq_favorite", and no rule in the fixed list is that string, so the answer is false with no way to change it. Under the new lines, calling `addCachePattern("Tencent/QQ_Favorite", false)` returns true and stores a rule built from "tencent/qq_favorite". The same query then tests the lowercased path against that rule, which lines up the same way "Tencent/MobileQQ/DisCache" lines up with its built-in entry, so it returns true. Second example: `addReceivedPattern("", false)` returns false, and the received list still holds only its one rule.

A test should check four things. First, a plain mixed-case rule added to either list makes the matching query true for a path that differs only in case. Second, a rule built with true keeps its exact text, so a pattern with an uppercase escape still behaves as a pattern. Third, null and empty patterns return false and do not change the query results. Fourth, a cache rule added this way does not make `isReceivedPath` true, and a received rule does not make `isCachePath` true.

@@ -1,6 +1,7 @@
 /*
  * Classifies storage paths with two lists of PathMatcher rules: one for cache folders and one for
- * received files. The constructor fills both lists. Each query lowercases the path and returns
+ * received files. The constructor fills both lists with the built-in rules; callers can append
+ * more with addCachePattern and addReceivedPattern. Each query lowercases the path and returns
  * true on the first rule that matches. A null or empty path returns false for both queries.
  */
 package com.lansavik.clean.garbage.deep.sp.qq;
@@ -13,11 +14,12 @@
 
 public class QQCacheRules {
     /**
-     * Checked in insertion order; the loop stops at the first match.
+     * Checked in insertion order; the loop stops at the first match. Rules added after
+     * construction come after the built-in ones.
      */
     private ArrayList<PathMatcher> cachePaths = new ArrayList<PathMatcher>();
     /**
-     * Holds a single rule and is checked only by isReceivedPath.
+     * Starts with a single built-in rule and is checked only by isReceivedPath.
      */
     private ArrayList<PathMatcher> receivedPaths = new ArrayList<PathMatcher>();
 
@@ -43,6 +45,23 @@
         // contains a bracketed digit range.
         cachePaths.add(new PathMatcher("tencent/readerzone/[0-9]+/cover", true));
         receivedPaths.add(new PathMatcher("tencent/qqfile_recv", false));
+    }
+
+    /**
+     * Appends a cache rule after the built-in ones. Plain rules (isRegex false) are lowercased so
+     * that they line up with the lowercased paths; rules built with true keep their text as given
+     * and should be written against lowercase paths. Returns false and adds nothing for a null or
+     * empty pattern.
+     */
+    public boolean addCachePattern(String pattern, boolean isRegex) {
+        return addRule(cachePaths, pattern, isRegex);
+    }
+
+    /**
+     * Same as addCachePattern, but the rule is appended to the received-file list.
+     */
+    public boolean addReceivedPattern(String pattern, boolean isRegex) {
+        return addRule(receivedPaths, pattern, isRegex);
     }
 
     public boolean isCachePath(String path) {
@@ -74,4 +93,15 @@
         }
         return false;
     }
+
+    private static boolean addRule(ArrayList<PathMatcher> rules, String pattern, boolean isRegex) {
+        if (TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        // Plain text is lowercased like the queried paths; a pattern keeps its case because
+        // escapes such as \D and \d differ only by case.
+        String text = isRegex ? pattern : pattern.toLowerCase();
+        rules.add(new PathMatcher(text, isRegex));
+        return true;
+    }
 }
